The enterprise add form lets the user tap submit with the name field empty or filled only with spaces, and the listener receives an empty name with nothing to signal that the form was incomplete. Anyone showing this popup who needs a name has to re-check the text and somehow tell the user, while the popup stays open and the submit button looks usable. Callers need a way to say that a name is required. When it is, submit should be visibly unavailable until the name holds real text, and a blank name should never reach the listener. Existing callers must keep today's behaviour unless they opt in.

The popup inflates its layout and finds the three EditTexts. When a map is passed it fills them from the "fullname", "homepage" and "tel" keys. It then wires two buttons. The submit listener checks only that a listener interface is set. It then reads the three fields with getText().toString() and passes the strings on, together with the same comInfo reference. The comment there says the values are taken raw, with no trimming or checks, so an empty name arrives as an empty string. Nothing stops a user from submitting a form with no enterprise name at all.

The form is about adding an enterprise, and the name is the one field the receiver can hardly do without. The popup itself is the natural place to enforce that. It owns the EditText and the submit button, so it can reflect the state of the name in the button's enabled state as the user types. A receiver can only react after the tap has already happened.

I don't want to change what existing users get. The popup is built elsewhere with a possibly null comInfo and then handed a listener through setPopupEnterpriceAddViewInterface. Any logic there that copes with empty strings should keep working. So the requirement becomes an option that is off by default, turned on through a public setter, setNameRequired(boolean), with a matching getter. It lives next to the existing listener setter. I considered a constructor parameter instead. But the constructor's signature is already used as is, and adding an overload would mean repeating or reshuffling all the inflation code. A setter sits naturally beside setPopupEnterpriceAddViewInterface and follows the same call pattern.

For the live behaviour I attach a TextWatcher to mNameET after the buttons are looked up. Its afterTextChanged refreshes the submit button's enabled state, but only while the requirement is on. With the flag off, the watcher does nothing, so a button the layout might declare differently is never touched. The setter always refreshes, so the button is enabled again when the requirement is switched off. That refresh goes through one private helper, which sets mSubmitBtn enabled when the name is not required or when the trimmed name text is non-empty. A second small helper answers whether the name is filled. I trim only for the check: a name of three spaces counts as blank. But the value handed to the listener stays the raw text, as the existing comment promises.

Disabling the button alone is not enough. View.performClick invokes the click listener whether or not the view is enabled. A programmatic click or an accessibility action can still reach the onClick body. So the submit listener also returns early when the name is required and blank, before reading any field. The comment there currently says values are read "with no trimming or checks". Once there is a conditional check, that is no longer true. I reword it to say the check applies only when the name is required, and that the values themselves are still passed untrimmed.

The header comment describes the class's contract. It mentions that taps are ignored without a listener. I extend it with one sentence about the optional name requirement, so the documented behaviour matches.

Edge cases come first from the one-argument constructor. It calls only super(context) and inflates nothing, so mNameET and mSubmitBtn stay null there. Calling setNameRequired on such an instance must not crash. The refresh helper returns early when mSubmitBtn is null, and the name check treats a null mNameET as not filled. Second, prefilled forms. The map is applied before the watcher is attached, so the watcher does not fire for the prefill. But setNameRequired is called after construction and refreshes right away, so a prefilled "fullname" enables the button immediately. A map without a "fullname" key gives setText(null), which shows as empty, so the button starts disabled.

Consider an example with the requirement off, which is the default. The user leaves the name empty and types "12345" as the phone. Today the listener receives name "", the sign text, phone "12345" and comInfo. After the change it receives exactly the same, because the early return only triggers when mNameRequired is true. The watcher also leaves the button alone in that state.

Now the same form with setNameRequired(true). The name field is empty, so the button is disabled as soon as the setter runs. Typing "   " leaves the trimmed text empty, and the button stays disabled. Typing "Acme" enables it, and a tap delivers the name "Acme" unchanged. If the user types " Acme " instead, the button enables and the listener receives " Acme " with the spaces kept. Only the emptiness test uses trimming.

Nothing else in the file needs to change. The cancel path is unaffected. It never looks at the fields and remains available in all states, so a user can always back out of an incomplete form. The needed imports are android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the widget imports already present.

A test should pin down four things. With the option off, an empty name still reaches the listener as an empty string. With it on, the button is disabled for empty and whitespace-only names and enabled for real text. A forced performClick on the disabled button does not call onPopupEnterpriceAddViewSubmitBtnClick. And turning the option off again re-enables the button. It should also construct the popup with a map containing "fullname" and confirm the button is enabled right after setNameRequired(true). Finally, it should check that the one-argument constructor tolerates the setter without throwing.

@@ -1,11 +1,14 @@
 /*
  * Inflates a form for an enterprise's name, sign and phone, optionally prefilled from a map, and
  * hands the typed values plus that same map to a listener when submit is tapped. Cancel and submit
- * taps are both ignored while no listener is set.
+ * taps are both ignored while no listener is set. Callers may also require a name: then the submit
+ * button stays disabled, and submit taps are ignored, while the name field is blank.
  */
 package com.calnedor.mc_golf.activities.compitition;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,23 @@
 			PopupEnterpriceAddViewInterface popupEnterpriceAddViewInterface) {
 		this.popupEnterpriceAddViewInterface = popupEnterpriceAddViewInterface;
 	}
+	
+	/**
+	 * When true, submit is only possible once the name field holds non-blank text. Off by default.
+	 */
+	private boolean mNameRequired = false;
+	
+	/**
+	 * Turns the name requirement on or off and refreshes the submit button's enabled state.
+	 */
+	public void setNameRequired(boolean nameRequired) {
+		this.mNameRequired = nameRequired;
+		updateSubmitBtnEnabled();
+	}
+	
+	public boolean isNameRequired() {
+		return mNameRequired;
+	}
 
 	public PopupEnterpriceAddView(Context context) {
 		super(context);
@@ -67,6 +87,24 @@
 		mCancelBtn = (Button) findViewById(R.id.popupEnterpriceAddViewCancelBtn);
 		mSubmitBtn = (Button) findViewById(R.id.popupEnterpriceAddViewSubmitBtn);
 		
+		mNameET.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mNameRequired){
+					updateSubmitBtnEnabled();
+				}
+			}
+		});
+		
 		mCancelBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -82,8 +120,13 @@
 			@Override
 			public void onClick(View v) {
 				if(popupEnterpriceAddViewInterface!=null){
-					// Values are read as raw text with no trimming or checks, so empty fields
-					// arrive as empty strings.
+					// A blank name blocks submit only when the name is required; performClick
+					// still reaches this listener on a disabled button, so check here too.
+					if(mNameRequired && !isNameFilled()){
+						return;
+					}
+					// Otherwise values are read as raw text with no trimming, so empty fields
+					// arrive as empty strings, and a required name is passed untrimmed.
 					String mNameStr = mNameET.getText().toString();
 					String mSignStr = mSignET.getText().toString();
 					String mPhoneStr = mPhoneET.getText().toString();
@@ -95,4 +138,18 @@
 	
 	
 
+	/**
+	 * Enables submit unless a name is required and the name field is blank.
+	 */
+	private void updateSubmitBtnEnabled() {
+		if(mSubmitBtn==null){
+			return;
+		}
+		mSubmitBtn.setEnabled(!mNameRequired || isNameFilled());
+	}
+	
+	private boolean isNameFilled() {
+		return mNameET!=null && mNameET.getText().toString().trim().length()>0;
+	}
+
 }
